Normalizing the count list in verify is harder to read than it should be. The same entry is converted to a number up to three times, the duplicate and zero rules sit in nested conditions, and the text is rebuilt with index bookkeeping. Simplify this without changing any result.

Once an entry is past the length check, verify converts the same string with Integer.valueOf to ask whether maxDispList already contains it, again to compare it with zero, and a third time to add it. The two conditions are nested although together they state one rule: keep a value if it is non-zero and not yet in the list. After the sort, the text is rebuilt through a boxed maxdispCount and an index that only serves to fetch the element and to decide whether a comma is due.

I want one converted value per entry, held in a local, and one combined condition on it. For the output I iterate over the sorted list directly and write a comma whenever newMaxDisp already has content. That is equivalent to testing the index, because every value contributes at least one digit, so the builder is empty only before the first one. A sorted set would absorb both the duplicate check and the sort, but it replaces the collection the method is built around for little extra clarity, so I keep the list and Collections.sort.

Take "20,10,0,10". Today 20 and 10 are each converted three times, 0 twice and the second 10 once; the list sorts to 10 and 20 and the field reads "10,20". With the new form each of the four entries is converted once, and the field still reads "10,20". For "0" the list stays empty, the loop body never runs and the text becomes empty, as it does now. "007" is still stored as 7, so "007,7" gives "7".

An entry that is not a number fails in Integer.valueOf at the same point as before, since the conversion remains the first step after the length check. Several operation settings panels create this field, so the resulting text must not move. A test should pin the unsorted list with a zero and a repeat, the zero-only input, the leading-zero case and a single value without a trailing comma.

@@ -88,27 +88,24 @@
                         this.getName(), maxDispArray);
                 return false;
             }
-            // 件数の重複があるか
-            if (!maxDispList.contains(Integer.valueOf(maxDispArray))) {
-                // Zero is dropped and a repeated value is added once, so "20,10,0,10" ends up as
-                // "10,20" after sorting; "007" is stored as 7.
-                if (Integer.valueOf(maxDispArray).intValue()!= 0) {
-                    maxDispList.add(Integer.valueOf(maxDispArray));
-                }
+            // 0件、または件数の重複があるか
+            // Zero is dropped and a repeated value is added once, so "20,10,0,10" ends up as
+            // "10,20" after sorting; "007" is stored as 7.
+            Integer count = Integer.valueOf(maxDispArray);
+            if (count.intValue() != 0 && !maxDispList.contains(count)) {
+                maxDispList.add(count);
             }
         }
 
         Collections.sort(maxDispList);
 
-        Integer maxdispCount = maxDispList.size();
         StringBuilder newMaxDisp = new StringBuilder();
-        for(int i=0; i < maxdispCount; i++){
-
-            if(i != 0){
+        for (Integer count : maxDispList) {
+            if (newMaxDisp.length() > 0) {
                 newMaxDisp.append(",");
             }
 
-            newMaxDisp.append(maxDispList.get(i).toString());
+            newMaxDisp.append(count);
         }
 
         // The user's input is replaced; a field holding only zeros or commas becomes empty.
